Tapping the "more" view on the recommended dramas strip does nothing, and the strip never goes past the first six results, although the request already takes a page number. Make the tap load the next results, place them after the ones already in the strip and scroll to the first new one. Repeated taps during a load must not cause duplicates. A failed load must leave the strip as it is and allow another try. Once a page comes back with fewer than six results, the "more" view should disappear. The first load stays as it is today.

The card registers itself as the click listener of viewHolder.moreView, but onClick only calls v.getId() and throws the result away. A user who taps the more view gets no response at all. The wiring is in place and the action behind it is missing, so this is an unfinished feature rather than a broken one.

The request shows what the action should be. It sends page and pagesize along with the vod ids, but page is the literal "1" and pagesize the literal "6", and it is built inside initView, so nothing can ask for a second page. The endpoint probably honours higher page numbers, since it takes the parameter. That still has to be checked against the server before this ships.

I considered opening a separate screen with the full list, which is another common meaning of "more". Nothing in this class points to such a screen, and I would have to guess at its name and its arguments. Growing the strip uses only what the card already has: the same request, the same item card and the same scroll container. It also keeps the user in the search page.

Loading automatically when the strip is dragged to its end is the other candidate. The platform's scroll change listener on views needs API level 23, and I don't know the minimum level here. It would also leave the more view as dead as it is now. An explicit tap is simpler and gives the existing view its job.

So the request moves out of initView into a method of its own that asks for the page after the last one shown. initView calls it once and onClick calls it again for R.id.tv_more. With no page shown yet, the first call computes 0 + 1 and sends page "1" and pagesize "6", exactly the strings sent today. After a successful first page, a tap sends page "2" with the same size.

There is a trap in how the state is stored. initView fills viewHolder, and it is probably called from the superclass constructor, before this class's field initialisers run. If I wrote an explicit starting value on the page counter, the vod ids or the loading flag, that initialiser could overwrite what initView had just set. I therefore leave these fields without initialisers and count the last shown page from zero instead of the next page from one. A short comment records the reason, because adding "= 0" or "= null" looks harmless to the next reader.

The vod ids become a field, read from the store once in initView. Reading them afresh on each tap would be possible, but if the store changed between taps, page 2 would belong to a different query than page 1, and items could repeat or go missing. The empty check moves into the loading method, so it covers both callers. With empty ids still no request goes out and the card stays hidden. On a wide layout initView returns before the ids are read, so even a tap that somehow arrived would find them null and send nothing.

Quick repeated taps matter now that a tap has an effect. Two requests for page 2 in flight would append the same items twice. A flag is set when a request starts and makes further calls return at once. It is cleared as the first statement of onNext, before the result code is checked or anything is parsed, and at the start of onError. Whichever way the answer goes, including an exception while the items are built, the more view doesn't stay blocked.

The failure paths follow from that. A failure code in onNext returns early, as it does today, and the page counter moves only after a page has been put into the strip. If page 2 fails, the six items stay, the counter remains at 1, and the next tap asks for page 2 again. If page 1 fails, the card stays hidden as before. The existing comment says that a failure keeps the card hidden, which is true only for the first page from now on, so its wording has to change.

Today every successful response clears the content before adding items. That is right for the first page and wrong for all later ones, so the clearing becomes conditional on page 1. I move the item loop into a method that receives the page number and the list. The width calculation goes with it and is done once per page, since neither the screen width nor the column count depends on the item. The values don't change: on a 1080 px screen an item is still 449 px wide on large screens and 385 px otherwise.

Take a small 1080 px screen where page 1 returns six dramas and page 2 returns four. At present the strip holds six cards and a tap changes nothing. With the new behaviour the tap leaves ten cards. The first new one has index 6, and if the items carry no margins it starts at 6 times 385, which is 2310 px, and the strip scrolls there. If page 2 held a single item, the scroll view would stop at its own maximum, which still brings that item fully into view. The scroll is posted, because freshly added children have no position until the layout pass has run.

The response data as used here has no total count, so the end has to be inferred. A page with fewer than six items is treated as the last, and the more view is hidden. In the example the four items of page 2 do that. If there are exactly twelve results, page 2 is full, the view stays, and a second tap returns an empty list, adds nothing and then hides it. Waiting for an empty page every time would make that fruitless tap the normal case. The cost is that if the parser drops malformed entries, a page could look short too early, but even then the user sees no fewer items than today.

I use INVISIBLE rather than GONE, so that anything positioned against the more view in the layout keeps its place. The visibility is also set back to VISIBLE after a full page, so the result doesn't depend on what the layout declares. One visible difference on the first load follows: if it returns fewer than six items, the more view no longer appears, which is right because there is nothing behind it. An empty first page still shows the card, as now. FragmentSearchHistory holds the card by its type, and neither the type nor its public methods change.

A test should pin down the request sequence and the strip content with a stubbed service: page "1" on creation, page "2" after one tap, and a single request for two taps before the answer. It should check that six plus four items give ten children in order and that the more view is then invisible. A failure on page 2 should leave six children, and the next tap should send "2" again. Empty vod ids and a wide layout should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of recommended dramas fetched once in initView; bindData does nothing,
- * so all content comes from that request. The card starts hidden and becomes visible only when a
+ * Shows a horizontal strip of recommended dramas. The first page is fetched in initView, and a tap
+ * on the more view fetches the next page and appends it; bindData does nothing, so all content
+ * comes from those requests. The card starts hidden and becomes visible only when a
  * successful response arrives. A wide layout, a missing VodIdStore or empty vodIds keep it hidden
  * and send no request. Each result becomes a SearchRecommendItemCardImpl added to the scroll
  * content, with a width derived from the screen.
@@ -43,7 +44,18 @@
 
 public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // Items per request; a shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 6;
+
+    // The fields below are set from initView, which may run before field initialisers do.
+    // They must not get explicit initial values, or those could overwrite what initView stored.
     private RecommendViewHolder viewHolder;
+    // Ids that all pages of this card are requested with
+    private String vodIds;
+    // Last page put into the strip, 0 before the first one
+    private int shownPage;
+    // True while a page request is running
+    private boolean pageLoading;
 
     public SearchRecommendCardImpl(Context context) {
         super(context);
@@ -65,6 +77,7 @@
     @Override
     protected void initView(View itemView) {
         viewHolder = new RecommendViewHolder(itemView);
+        // A tap on the more view appends the next page, see onClick.
         viewHolder.moreView.setOnClickListener(this);
         // A wide layout skips sizing and loading entirely.
         if (ScreenLayout.getInstance().isWideLayoutEnabled()) {
@@ -86,14 +99,24 @@
         VodIdStore vodIdStore = VodIdStore.getInstance();
         if (vodIdStore == null)
             return;
-        String vodIds = vodIdStore.getVodIds();
-        if (TextUtils.isEmpty(vodIds))
+        vodIds = vodIdStore.getVodIds();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing without vod ids or while another
+     * page is still loading.
+     */
+    private void loadNextPage() {
+        if (pageLoading || TextUtils.isEmpty(vodIds))
             return;
-
-        // Requests one page of up to six items, keyed by the stored vod ids.
+        pageLoading = true;
+        final int page = shownPage + 1;
+
+        // Requests one page of up to PAGE_SIZE items, keyed by the stored vod ids.
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("page", "1");
-        requestParams.put("pagesize", "6");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
         requestParams.put("vodIds", vodIds);
         ApiService.getInstance().getRecommend(requestParams)
                 .compose(RxSchedulers.ioToMain())
@@ -105,32 +128,20 @@
 
                     @Override
                     public void onNext(ApiResultProto.ApiResult result) throws Throwable {
-                        // Failure codes return before the card is shown, so it stays hidden.
+                        pageLoading = false;
+                        // Failure codes leave the card as it is: hidden before the first page,
+                        // unchanged after it. The same page is requested again on the next tap.
                         if (!UrlUtil.isSuccess((int) result.getCode()))
                             return;
                         ArrayList<DramaBean> dramaList = DramaHelper.parseDramaList(result.getData());
                         // Shown on any success, even when the parsed list is empty.
                         SearchRecommendCardImpl.this.setVisibility(View.VISIBLE);
-                        // Cleared so that a second response would not duplicate items.
-                        viewHolder.contentLayout.removeAllViews();
-                        for (DramaBean movie : dramaList) {
-                            double widthSize = ScreenUtils.getScreenWidth();
-                            // col is how many items span the screen width. 2.4f widens to about
-                            // 2.4000001, so a 1080 px screen gives 449 px per item on large
-                            // screens, while 2.8 gives 385 px. The fractional count leaves the
-                            // next item partly in view.
-                            double col = NetConfig.isLargeScreen() ? 2.4f : 2.8;
-                            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (widthSize / col), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            SearchRecommendItemCardImpl card = new SearchRecommendItemCardImpl(SearchRecommendCardImpl.this.getContext());
-                            CardItem cardItem = new CardItem(20, movie);
-                            card.bindData(cardItem);
-                            viewHolder.contentLayout.addView(card, itemParams);
-                        }
+                        showPage(page, dramaList);
                     }
 
                     @Override
                     public boolean onError(Throwable e) {
+                        pageLoading = false;
                         super.onError(e);
                         return true;
                     }
@@ -139,13 +150,56 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_more)
+            loadNextPage();
     }
 
 
     @Override
     public void bindData(CardItem cardItem) {
 
+    }
+
+    /**
+     * Puts a page into the strip. The first page replaces the content, later ones are appended
+     * and scrolled into view.
+     */
+    private void showPage(int page, ArrayList<DramaBean> dramaList) {
+        if (page == 1)
+            viewHolder.contentLayout.removeAllViews();
+        int firstNewIndex = viewHolder.contentLayout.getChildCount();
+
+        double widthSize = ScreenUtils.getScreenWidth();
+        // col is how many items span the screen width. 2.4f widens to about 2.4000001, so a
+        // 1080 px screen gives 449 px per item on large screens, while 2.8 gives 385 px. The
+        // fractional count leaves the next item partly in view.
+        double col = NetConfig.isLargeScreen() ? 2.4f : 2.8;
+        for (DramaBean movie : dramaList) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (widthSize / col), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            SearchRecommendItemCardImpl card = new SearchRecommendItemCardImpl(getContext());
+            CardItem cardItem = new CardItem(20, movie);
+            card.bindData(cardItem);
+            viewHolder.contentLayout.addView(card, itemParams);
+        }
+        shownPage = page;
+
+        // Invisible rather than gone, so that the views around it keep their place.
+        viewHolder.moreView.setVisibility(dramaList.size() < PAGE_SIZE ? View.INVISIBLE : View.VISIBLE);
+        if (page > 1 && !dramaList.isEmpty())
+            scrollToItem(firstNewIndex);
+    }
+
+    private void scrollToItem(final int index) {
+        // Posted because new items have no position until they are laid out.
+        viewHolder.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = viewHolder.contentLayout.getChildAt(index);
+                if (item != null)
+                    viewHolder.scroller.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
     }
 
     static class RecommendViewHolder {
